When the camera is busy as a remote session starts, the screen freezes for a second. The phone then tries once more and reports failure, even if the camera comes free a moment later.

The screen should stay responsive and show that it is waiting, and the phone should keep trying for about three seconds before it reports a failed start. Leaving or a remote exit during the wait should end it at once and count as a failed start. Picture requests that arrive meanwhile should be ignored. A camera that opens first time, or a missing one, should behave as now.

The weak spot is the way onResume deals with a camera that is briefly unavailable. It calls Camera.open() in a loop of at most two passes. If the first pass throws, it calls Thread.sleep(1000) and tries again, and if the second pass throws as well it gives up. onResume runs on the main thread, so for that second nothing is drawn, no touch is handled and no back press gets through.

The retry is also a thin one. A busy camera is usually a passing state, for example when another application is still letting go of it. Suppose the camera is held for a second and a half after onResume begins. Today the attempt at zero throws, the one at about one second throws too, isCantOpenCameraMyself becomes true, the controller gets sendOnStart(false) and the activity closes. Half a second later the camera is free and nobody is asking for it.

Letting the loop sleep and retry after later failures too would fix the second half of that and make the first half worse, because each extra pass freezes the screen for another second. So the wait has to leave the main thread free before it can grow. Once it does, I can afford four attempts a second apart. The same example then throws at zero and at one second, opens at about two seconds, and the controller hears sendOnStart(true).

I considered opening the camera on a worker thread. It would also spare the main thread the cost of Camera.open() itself, but it makes every start asynchronous, including the ordinary one that works first time. Today, by the time onResume returns after a good open, the start is already reported and the shared flags are set. PhoneToWatchJobsTest drives this activity through Robolectric and probably leans on that. So the first attempt stays inside onResume and only the later ones are deferred.

For the deferral I use the handler the activity already owns. It dispatches on a what code, 123 being the tilt angles, so a second code for the next attempt fits its shape and needs no new thread. sendEmptyMessageDelayed with 1000 milliseconds puts the second attempt where it falls today, so a camera that opens on the present retry still opens at about the same moment.

The two kinds of failure stay apart. A null from Camera.open() means there is no back-facing camera, and waiting will not produce one, so it still leads straight to the failed start. Only an exception begins or extends the wait. A permanent cause that shows up as an exception costs about three seconds before the failure is reported, where it costs about one today. How long the watch side waits for an answer still has to be checked against that figure, which is why I keep it to three.

The preview needs care. At present preview.setCamera(camera) always runs before onResume returns, even after the sleep, so the preview has its camera before its window is first laid out. If I merely deferred the open, the drawing surface would come up with no camera behind it. CameraPreview may not cope with that, and I don't want to depend on it.

So when the first attempt throws I set the preview to GONE while still inside onResume. A view that is gone is not laid out and gets no surface. When the camera finally opens, I hand it over with setCamera first and make the preview visible second, which restores the order the preview meets today. Swapping the content view back and forth would be the other route, but that detaches and re-attaches the preview, and visibility does the same job with less disturbance.

With the preview hidden the screen would be blank, so a plain ProgressBar goes in its place, centred through addContentView. It needs no text and therefore no translated strings. I build it only when a wait actually starts, so a start that succeeds at once has the same view tree as now.

An unblocked main thread means other things can happen during the wait, and that is the real cost of this design. The user can leave, or the remote side can ask to exit through onExitCamera. Both come down to finish(), as the note on the finishing field says of onPause, so that is where the wait has to be cancelled. If it weren't, a late message could open the camera for an activity that has already gone, with nobody left to release it.

Cancelling must also answer the request. The controller has been told nothing yet, and RemoteCameraListener.pending is still true. finish() therefore checks whether a wait is running and, if so, removes the queued message, sends sendOnStart(false) and clears pending. The final failed attempt goes through the same small method, which drops the waiting flag first, so the finish() that follows doesn't send a second answer. Each start request gets exactly one reply.

Take an exit that arrives 300 milliseconds into the wait. Today, if it is delivered on the main thread, it sits behind the sleep until onResume is done, by which time the camera may have been opened only to be closed again. Under the new behaviour onExitCamera sets closedByDialer, finish() reports the failed start, and no second attempt takes place. This relies on the callbacks arriving on the main thread, which is probable given that finish() touches the preview, but it is worth confirming.

A picture request during the wait is the other newcomer. onTakePicture only checks that preview is not null, and during the wait the preview exists without a camera, so the call would go through to something that can't serve it. I ignore the request while waiting. Remembering it for later would take a photo at a moment nobody chose, and the watch has not been told that the session started, so it has little reason to ask.

Tests should pin down the sequence of reports. A camera that opens at once gives one sendOnStart(true) before onResume returns, with no progress indicator. One that throws twice and then opens gives no report until two seconds of looper time have passed, then a single true. One that always throws gives a single false after the fourth attempt, and null gives false immediately. Finishing in the middle of a wait gives one false, and advancing the looper afterwards must lead to no further call to Camera.open().

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that shows a live camera preview and takes pictures on request, reporting
  * its state back through RemoteCameraController. It starts only when RemoteCameraListener has a
- * request pending. In onResume it opens the camera and reports success or failure. From then on,
- * RemoteCameraListener calls back into it to take a picture or to exit. An accelerometer listener
+ * request pending. In onResume it tries to open the camera. If the camera is busy, it shows a
+ * progress indicator and tries again every second, without blocking the main thread, until the
+ * camera opens or the attempts run out. Each start request is answered once, with success or
+ * failure. RemoteCameraListener calls back into it to take a picture or to exit; an exit during
+ * the wait ends the wait and counts as a failed start. An accelerometer listener
  * posts tilt angles to a handler, which keeps a static orientation value used when a picture is
  * taken. Leaving the activity ends it: onPause finishes it, releases the camera and clears the
  * shared listener flags.
@@ -21,8 +24,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 import com.mediatek.camera.service.RemoteCameraController;
@@ -34,6 +41,18 @@
      */
     static public Context sContext;
     private Camera camera;
+    /**
+     * Message code for the next attempt to open the camera; 123 is taken by the tilt angles.
+     */
+    private static final int MSG_RETRY_OPEN = 124;
+    /**
+     * Attempts per start, counting the one made directly in onResume.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 4;
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
+    /**
+     * Receives the tilt angles and also the delayed attempts to open a busy camera.
+     */
     @SuppressLint("HandlerLeak")
     private final Handler orientationHandler;
     private final OrientationListener orientationListener;
@@ -57,6 +76,22 @@
      * Set by finish() so that onPause does not finish a second time.
      */
     private boolean finishing = false;
+
+    /**
+     * Attempts made to open the camera since onResume.
+     */
+    private int openAttempts = 0;
+
+    /**
+     * True from the first attempt that finds the camera busy until the camera opens, the attempts
+     * run out or the activity finishes. The start request is still unanswered during that time.
+     */
+    private boolean waitingForCamera = false;
+
+    /**
+     * Shown in place of the preview during the wait; stays null when the camera opens at once.
+     */
+    private ProgressBar waitingView;
 
     public RemoteCamera() {
         orientationHandler = new Handler() {
@@ -81,6 +116,12 @@
                             orientation = 0;
                         }
                         break;
+                    case MSG_RETRY_OPEN:
+                        // The wait may have ended while this message was on its way.
+                        if (waitingForCamera) {
+                            tryOpenCamera();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -134,52 +175,117 @@
     @Override
     protected void onResume() {
         Log.i(tag, "onResume");
-        int i = 0;
         super.onResume();
-        boolean isCantOpenCameraMyself = false;
-        // one retry after a short wait if opening the camera throws
-        for (; i < 2; i++) {
-            try {
-                // Camera.open() returns null when there is no back-facing camera; that counts as
-                // failure at once with no retry.
-                camera = Camera.open();
-                if (camera == null) {
-                    Log.i(tag, "Can't open the camera");
-                    isCantOpenCameraMyself = true;
-                }
-                break;
-            } catch (Exception e) {
-                Log.i(tag, "onResume, i = " + i + ", e = " + e);
-                // On the first exception the thread waits one second and tries again; a second
-                // exception gives up.
-                if (i == 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-
-                } else {
-                    isCantOpenCameraMyself = true;
-                    break;
-                }
+        // The first attempt runs right here, so a free camera is open and reported before
+        // onResume returns. Only later attempts go through the handler.
+        openAttempts = 0;
+        tryOpenCamera();
+    }
+
+    /**
+     * Makes one attempt to open the camera and then reports success, reports failure or arranges
+     * the next attempt.
+     */
+    private void tryOpenCamera() {
+        openAttempts++;
+        try {
+            camera = Camera.open();
+        } catch (Exception e) {
+            Log.i(tag, "tryOpenCamera, openAttempts = " + openAttempts + ", e = " + e);
+            // An exception usually means that the camera is in use, which may soon be over.
+            if (openAttempts < MAX_OPEN_ATTEMPTS) {
+                waitForCamera();
+            } else {
+                onOpenFailed();
             }
-        }
-
-        // On failure the controller is told the start failed, the pending request is cleared and
-        // the activity closes.
-        if (isCantOpenCameraMyself) {
-            closedByDialer = false;
-            controller.sendOnStart(false);
-            RemoteCameraListener.pending = false;
-            this.finish();
             return;
         }
-
-        // On success the preview gets the camera, the controller is told the start worked, and the
-        // shared flags show a live preview with no exit pending.
+        // Camera.open() returns null when there is no back-facing camera; that counts as failure
+        // at once with no retry.
+        if (camera == null) {
+            Log.i(tag, "Can't open the camera");
+            onOpenFailed();
+            return;
+        }
+        onOpenSucceeded();
+    }
+
+    /**
+     * Schedules the next attempt and leaves the main thread free until then.
+     */
+    private void waitForCamera() {
+        if (!waitingForCamera) {
+            waitingForCamera = true;
+            showWaitingView();
+        }
+        orientationHandler.sendEmptyMessageDelayed(MSG_RETRY_OPEN, OPEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the attempt that is still queued, if any.
+     */
+    private void endWait() {
+        waitingForCamera = false;
+        orientationHandler.removeMessages(MSG_RETRY_OPEN);
+    }
+
+    /**
+     * Hides the preview, so that its surface is not created while there is no camera to feed it,
+     * and shows a progress indicator instead.
+     */
+    private void showWaitingView() {
         if (preview != null) {
+            preview.setVisibility(View.GONE);
+        }
+        waitingView = new ProgressBar(this);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the preview back after a wait; does nothing when there was none.
+     */
+    private void hideWaitingView() {
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
+            waitingView = null;
+            preview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers the start request with a failure and clears it. The wait is ended first, so that
+     * finish() does not answer the same request again.
+     */
+    private void reportStartFailed() {
+        endWait();
+        controller.sendOnStart(false);
+        RemoteCameraListener.pending = false;
+    }
+
+    /**
+     * On failure the controller is told the start failed, the pending request is cleared and the
+     * activity closes.
+     */
+    private void onOpenFailed() {
+        closedByDialer = false;
+        reportStartFailed();
+        this.finish();
+    }
+
+    /**
+     * On success the preview gets the camera, the controller is told the start worked, and the
+     * shared flags show a live preview with no exit pending.
+     */
+    private void onOpenSucceeded() {
+        endWait();
+        if (preview != null) {
+            // The camera is handed over before the preview is shown again, so the surface always
+            // comes up with a camera in place.
             preview.setCamera(camera);
+            hideWaitingView();
             controller.sendOnStart(true);
             RemoteCameraListener.previewing = true;
             RemoteCameraListener.exitRequested = false;
@@ -190,11 +296,15 @@
     /**
      * The camera is detached in order: preview callback cleared, preview unhooked, preview
      * stopped, then released. Nulling it lets later calls skip this step. The sensor listener is
-     * unregistered on every call.
+     * unregistered on every call. If the activity is still waiting for the camera, the wait ends
+     * here and the start request is answered with a failure.
      */
     public void finish() {
         Log.i(tag, "finish");
         finishing = true;
+        if (waitingForCamera) {
+            reportStartFailed();
+        }
         if (camera != null) {
             camera.setPreviewCallback(null);
             preview.setCamera(null);
@@ -243,11 +353,17 @@
         // outside.
         closedByDialer = true;
         RemoteCameraListener.exitRequested = true;
+        // During a wait for the camera, finish() also reports the start as failed.
         this.finish();
     }
 
     @Override
     public void onTakePicture() {
+        // The preview has no camera yet during the wait, and the start has not been confirmed.
+        if (waitingForCamera) {
+            Log.i(tag, "onTakePicture ignored, still waiting for the camera");
+            return;
+        }
         if (preview != null) {
             // Uses the last bucketed orientation, so the picture matches how the device was held.
             preview.takePicture(orientation);
